A photo's analytics event is lost or distorted when part of the camera data is unusable. If the capture has a focal length but no listed camera shares its facing, handling the photo throws and nothing is sent. A camera facing or image format that the mapping does not know has the same effect. A zero colour correction channel puts an infinite value into the white point estimate.

The event should still be sent in these cases, with the lens, facing or format reported as unknown. Unusable colour gains should be treated like absent ones. Photos with complete data must be reported as they are today.

The photo event is assembled from many separate pieces of capture metadata, and a few of those pieces can stop the whole event. The clearest case is the lens. The code searches the same-facing cameras for the one whose focal length is closest to 25, and if that search finds nothing it throws an IllegalStateException with the text "minBy called on empty list". The lens is one descriptive field among many, so failing to classify it should not cost the rest of the event.

The cost is probably higher than one event. This code runs inside a flow collector, and an exception thrown from emit propagates into the collect call. Unless something upstream catches it, which I would still have to check, the collection ends and later photos are not reported either.

The lens field already has a way to say that it does not know. When the capture has no focal length, the lens becomes OtherOption("Unknown-Focal-Length"). A missing reference camera leaves us in the same position, because a ratio needs two focal lengths and only one is there. So I use the same fallback for both cases, under the condition that focalLength and closest are both non-null. I considered a second text for the missing reference, but whoever reads the analytics probably groups by the existing value, and the distinction does not seem worth a new one.

For that condition to work, closest has to be known before the branch on focalLength. The present search sits inside that branch and is written with an iterator, two hasNext checks and a do-while loop. Moving it out unchanged would carry over a lot of structure whose main purpose is to separate the empty list from the rest. A plain for loop over sameFacing does the same job: it takes a camera when closest is still null or when the camera is strictly nearer to 25. An empty list simply leaves closest as null. I prefer this to a library minimum function, because the variants that return null on an empty list depend on the Kotlin version, and I do not want the fix to depend on that.

Ties need care here. Today a later camera replaces the current one only when smallest > distance, so the earlier camera wins a tie. The strict less-than comparison in the loop keeps that rule. With same-facing focal lengths of 24 and 26, both distances are 1, and 24 is the reference before and after. The ratio for ordinary photos therefore does not move.

As an example, take a capture with focal length 75 while sameFacing is empty. Under the present lines, hasNext returns false, closest stays null and the exception is thrown. Under the new lines, the loop body never runs, the combined condition is false and the lens is OtherOption("Unknown-Focal-Length"). With one same-facing camera at 25, both versions give a ratio of 3.0 and TelephotoLens.

Facing and image format have a similar weakness. Both are chosen by ordinal, with 0 to 2 listed for the facing and 0 to 3 for the format, and any other ordinal throws NoWhenBranchMatchedException. The listed ordinals probably cover every constant that exists today, so this matters mostly when a constant is added elsewhere. In that case the report should degrade in one field, not disappear. Both variables are declared as ModeOption, the same type as the lens, so OtherOption fits without any other change. I give them the texts "Unknown-Facing" and "Unknown-Image-Format", modelled on the lens text.

I do not want to turn every unlisted variant in this class into a silent fallback. For an action such as navigation or starting an intent, an unknown variant means that something requested will not happen, and a loud failure is right there. The header comment states the general rule about NoWhenBranchMatchedException, so it needs a sentence saying that the facing and image format of a photo event are treated differently. Without it, the comment would be false.

The colour correction gains fail more quietly. Each channel is inverted, and the existing comment says that a zero channel gives Infinity rather than an exception. That vector then goes to the white point estimate, where an infinite component can hardly lead to a meaningful colour temperature or tint, and it might even make the estimate fail. When the gains are missing altogether, the code already passes null, so null is an input that the estimate has to accept. I use it for unusable gains too.

The check belongs after all three divisions, on the inverted values. Testing the raw channels for zero would also work, but it would have to consider the averaged green separately, since one green channel may be zero while the average is not. Testing that every gain is finite covers all of this in one condition. For red 2.0, greenOdd 1.0, greenEven 1.2 and blue 0.0, the present lines build a vector of 0.5, about 0.909 and Infinity. The new lines make correction null. With blue at 1.6 the third gain is 0.625, all three are finite and the same vector is built as before.

I considered wrapping the whole event construction in a try block. That would keep the collector running, but it would still lose the photo, and it would also hide genuine programming errors. Handling each unusable value where it occurs keeps the remaining fields. Nothing changes for code that constructs a handler: calls such as CameraActionHandler(fragment, 13) keep their form and their meaning.

A test should emit a photo with a focal length and no same-facing camera, and expect one event whose lens is the unknown option. A second test should use a zero blue channel and check that the estimate receives null, while a capture with only one green channel at zero still yields a vector. For the loop, I would pin the 24 and 26 tie in both list orders, and one ordinary list where the closest camera comes last. The facing and format fallbacks can only be tested if an unlisted constant can be supplied, which probably needs a mock.

@@ -4,7 +4,8 @@
  * to the types that tag expects. Boolean values for tags 0, 7, 14 and 18 go through onFlagChanged.
  * Pair values for tags 8 and 11 go through process. Both helpers switch on the same tag again. A
  * value or target of the wrong type for its tag throws ClassCastException, and a variant that a
- * branch does not list throws NoWhenBranchMatchedException.
+ * branch does not list throws NoWhenBranchMatchedException. The camera facing and image format of
+ * a photo event are the exception: an unlisted one is reported as an OtherOption.
  */
 package app.camera.actions
 
@@ -243,8 +244,8 @@
                     val result = capture.imageMetadata
                     val colorProcessor = controller.wbConverter
                     // When COLOR_CORRECTION_GAINS is present, its gains are inverted into a
-                    // three-element vector for white point estimation. Without them,
-                    // estimateWhitePoint receives null.
+                    // three-element vector for white point estimation. Without them, or when an
+                    // inverted gain is not finite, estimateWhitePoint receives null.
                     val vector = result.get(CaptureResult.COLOR_CORRECTION_GAINS)
                     val correction: ColorCorrection?
                     if (vector != null) {
@@ -253,10 +254,11 @@
                         val greenEven = vector.greenEven
                         // The two green channels are averaged before inverting. For example, red
                         // 2.0, greenOdd 1.0, greenEven 1.2 and blue 1.6 give gains 0.5, about
-                        // 0.909 and 0.625. A zero channel gives Infinity rather than an exception.
+                        // 0.909 and 0.625. A zero channel gives Infinity rather than an exception,
+                        // so the gains are used only when all three are finite.
                         gains[1] = 1.0 / ((vector.greenOdd + greenEven) / 2.0)
                         gains[2] = 1.0 / vector.blue
-                        correction = ColorCorrection(gains)
+                        correction = if (gains.all { it.isFinite() }) ColorCorrection(gains) else null
                     } else {
                         correction = null
                     }
@@ -349,34 +351,21 @@
                     }
                     val focalLength = CameraMetadataKeys.d(characteristics)
                     // The lens is classified against the same-facing camera whose focal length is closest to 25.
+                    var closest: CameraDescriptor? = null
+                    // Finds the minimum by hand. The first camera is the starting candidate, and a
+                    // later camera replaces it only when strictly closer to 25, so ties keep the
+                    // earlier camera. Without any same-facing camera, closest stays null.
+                    for (candidate in sameFacing) {
+                        if (closest == null ||
+                            Math.abs(candidate.focalLength35mmEqv - 25) < Math.abs(closest.focalLength35mmEqv - 25)
+                        ) {
+                            closest = candidate
+                        }
+                    }
                     val lens: ModeOption
-                    // Without a focal length, the lens is recorded as unknown and the same-facing
-                    // list is not used.
-                    if (focalLength != null) {
-                        val iterator = sameFacing.iterator()
-                        var closest: CameraDescriptor? = null
-                        // Finds the minimum by hand. The first camera is the starting candidate,
-                        // and a later camera replaces it only when strictly closer to 25, so ties
-                        // keep the earlier camera.
-                        if (iterator.hasNext()) {
-                            closest = iterator.next()
-                            if (iterator.hasNext()) {
-                                var smallest = Math.abs(closest.focalLength35mmEqv - 25)
-                                do {
-                                    val candidate = iterator.next()
-                                    val distance = Math.abs(candidate.focalLength35mmEqv - 25)
-                                    if (smallest > distance) {
-                                        closest = candidate
-                                        smallest = distance
-                                    }
-                                } while (iterator.hasNext())
-                            }
-                        }
-                        // If a focal length is present but no camera shares the facing, this
-                        // throws, and no analytics event is sent for the photo.
-                        if (closest == null) {
-                            throw IllegalStateException("minBy called on empty list")
-                        }
+                    // The lens is recorded as unknown when the capture has no focal length or when
+                    // no listed camera shares its facing. The analytics event is sent either way.
+                    if (focalLength != null && closest != null) {
                         val reference = closest.focalLength35mmEqv
                         // For example, a focal length of 75 against a reference of 25 gives ratio
                         // 3.0 and TelephotoLens, 13 against 25 gives 0.52 and UltraWideLens, and
@@ -391,24 +380,26 @@
                             else -> OtherOption(ratio.toString())
                         }
                     } else {
+                        // A ratio needs both focal lengths, and at least one of them is missing.
                         lens = OtherOption("Unknown-Focal-Length")
                     }
                     // Facing is chosen by ordinal: 0 is FrontCamera, 1 is BackCamera and 2 is
-                    // ExternalCamera. Any other ordinal throws.
+                    // ExternalCamera. Any other ordinal is reported as unknown, so that the photo
+                    // event is still sent.
                     val cameraFacing: ModeOption = when (CameraMetadataKeys.e(capture.cameraInformation.cameraCharacteristics).ordinal) {
                         0 -> FrontCamera
                         1 -> BackCamera
                         2 -> ExternalCamera
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> OtherOption("Unknown-Facing")
                     }
                     // Format is chosen by the ordinal of the image kind: 0 is raw, 1 is JPEG, 2 is
-                    // YUV and 3 is PrivateSource. Any other ordinal throws.
+                    // YUV and 3 is PrivateSource. Any other ordinal is reported as unknown too.
                     val format: ModeOption = when (output.kind.ordinal) {
                         0 -> RawFormat
                         1 -> JpegFormat
                         2 -> YuvFormat
                         3 -> PrivateSource
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> OtherOption("Unknown-Image-Format")
                     }
                     // A missing exposure time or sensitivity is reported as 0, and the event is
                     // still sent.
